The settings tests check that wrong input is answered with a message, but hardly ever that it changes nothing. A refused country code, a typed frequency the FM service cannot tune, or a theme editor closed without saving could all overwrite the current value unnoticed. Please cover this: after a refusal or an abandoned entry, the saved theme, the logo country, the tuned station and the FM service connection must be what they were before. Also cover more malformed colours. Every existing check stays. This matters because a driver would otherwise lose a working setting to a typing slip.

The weakness is easiest to see in the country case. It types "at", waits for "Use a two-letter country code", then types "AT" and waits until logoCountry is "AT". The message is all that is checked about the refusal. If the save path stored "at" first and complained afterwards, the case would still pass, because the next step overwrites the bad value before anyone looks at it.

The same shape appears on the FM service. After 101.7 is typed and Tune is tapped, the case waits for the range message and moves on to the imported favorites. A backend that showed the message and tuned anyway would satisfy that wait. The theme side has a different gap: the only pass through the editor ends with the positive button and a valid colour, so neither a closed editor nor a malformed accent is exercised.

What I want is one idea applied in each of these spots: record or know the value beforehand, provoke the refusal, then check the value again. That belongs next to the existing waits where a refusal already happens, and in new cases where none does. I prefer this over one large case that walks through every dialog, since a failure there would not say which setting got lost.

For the country, I read logoCountry before "at" is typed and compare after the refusal. I compare with the earlier value rather than a fixed code because the starting country is not something this case sets up. With a save that stores first and complains second, the present steps end green on "AT"; with the comparison, the check sees "at" where the earlier value should be and fails before "AT" is ever typed.

That comparison still starts from whatever country is in place at launch, so a refusal that resets the value to its start would slip through. A separate case saves "AT" first, opens the dialog again and enters "A". One letter cannot be a two-letter code, so the same message is due, and the country must still be "AT". It has to be its own case: the message from an earlier refusal might still count as shown, and then the wait would prove nothing about the second attempt.

For the theme, both new cases need the same setting: a saved accent that is not simply whatever the app falls back to, a screen drawn in it, and an editor with something typed. If I began with nothing stored, falling back to the default on bad input would look just like leaving the theme alone. So I store the accent 0x42, 0xA5, 0xF5 under "accent" before the screen starts, and wait until the frequency label is drawn in it.

The two cases then differ only in what is typed and how the editor is left. One types "#66bb6a", a perfectly valid colour, and cancels the dialog, so the missing save is the only thing that can keep it out. The other types "#66bb6", which has five digits, and taps the positive button. I call cancel on the dialog itself instead of looking for a negative button, since nothing in these lines establishes that the editor offers one, while every dialog can be cancelled.

Afterwards I compare the whole "theme" preferences with a snapshot, not only the accent. A refused accent that still caused the other colours to be written would be a partial save, and the snapshot catches it. I also check the activity's amber and the label's text colour, because a theme could be applied to the screen without being stored. Those are the same places the saving case looks at.

Proving that nothing happens needs some care with timing. The saving case polls because the label changes only once the theme is applied, so asserting straight after a tap could pass merely by being early. I therefore let the main looper run what is due before comparing. That does not wait for work on another thread, and I accept this: a fixed sleep would slow the suite and still promise nothing. The later country case gets the same treatment.

The editor steps are now needed three times, so opening it and filling the accent field should be shared, with the saving case using the shared form as well. It keeps typing "#42a5f5" and pressing the positive button on the dialog it gets back, so its behaviour is unchanged. Sharing also keeps the lookup by "Accent font color" in one place, should that description ever change.

On the FM service, the natural check after the range message is that the state still holds 88500 kHz and "Radio Nord". The name is already required by the wait that precedes the tuning attempt. The frequency is probably settled by then too, as the label for 88.50 and that name go together elsewhere in these cases. If 101.7 were tuned despite the message, the frequency would read 101700 and the case would stop there, instead of continuing to the 94.10 favorite, which hides the mistake.

The backend case refuses a seek, an AM tune to 531 and a BAND command, but does not look at the backend afterwards. I add that it is still connected, and that another seek is refused with "Wait for a confirmed frequency before seeking". The second seek is the telling one: had the rejected 531 been kept as a frequency, the seek would no longer be stopped for that reason. This uses only commands already exercised there, so I need not assume how an FM tune is encoded.

For parsing, the present lines refuse three digits and eight digits. The boundary sits at six, so the neighbours matter more: "#66bb6" with five, "#66bb6a0" with seven, and "#66bb6g" with the right length but a letter outside hex. A lone "#" and an empty text complete the set, since clearing the field is an easy slip. The accompanying comment already says exactly six hex digits are accepted, so all five must give null, and each failure should name the offending text.

One assumption remains to be checked against the editor's own code: that it refuses an accent which does not parse, rather than silently replacing it with the default. Parsing returns null for such text, so refusal is probably what happens. If it does substitute the default, the new case fails, and rightly so, because the user would lose a chosen colour to a missing digit. I deliberately demand no particular message there, only that the theme survives, so the wording stays free to change.

@@ -48,14 +48,41 @@
      */
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    @Test
-    fun savesTheThemeAndDrawsTheScreenInIt() {
-        Host.boot()
-        val screen = Screen()
-        screen.connected()
+    /** Opens the theme editor and types the accent into its field. Saving is left to the caller. */
+    private fun typeAccent(screen: Screen, accent: String): AlertDialog {
         screen.click("Theme")
         val editor = ShadowDialog.getLatestDialog() as AlertDialog
-        (Screen.find(editor.window!!.decorView) { it is EditText && it.contentDescription == "Accent font color" } as EditText).setText("#42a5f5")
+        (Screen.find(editor.window!!.decorView) { it is EditText && it.contentDescription == "Accent font color" } as EditText).setText(accent)
+        return editor
+    }
+
+    /**
+     * Starts with a saved accent, types another one into the theme editor and ends the editing with
+     * the given action. The saved theme must stay stored, held by the activity and drawn.
+     */
+    private fun assertKeepsTheTheme(typed: String, leave: (AlertDialog) -> Unit) {
+        val saved = Color.rgb(0x42, 0xA5, 0xF5)
+        Host.boot()
+        val preferences = application.getSharedPreferences("theme", Context.MODE_PRIVATE)
+        preferences.edit().putInt("accent", saved).commit()
+        val screen = Screen()
+        screen.connected()
+        screen.until("the saved colours") { screen.view("FM 88.50 MHz").currentTextColor == saved }
+        val before = preferences.all
+        leave(typeAccent(screen, typed))
+        // Runs what the dialog has posted, so that a change applied a little later is caught too.
+        shadowOf(application.mainLooper).idle()
+        assertEquals(before, preferences.all)
+        assertEquals(saved, screen.activity.amber)
+        assertEquals(saved, screen.view("FM 88.50 MHz").currentTextColor)
+    }
+
+    @Test
+    fun savesTheThemeAndDrawsTheScreenInIt() {
+        Host.boot()
+        val screen = Screen()
+        screen.connected()
+        val editor = typeAccent(screen, "#42a5f5")
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The label's text colour changes only after the saved theme is applied, so the test polls
         // for it instead of asserting at once.
@@ -67,6 +94,18 @@
     }
 
     @Test
+    fun closingTheThemeEditorWithoutSavingKeepsTheTheme() {
+        // The typed colour is valid, so only the missing save keeps it from being applied.
+        assertKeepsTheTheme("#66bb6a") { it.cancel() }
+    }
+
+    @Test
+    fun savingAWrongAccentKeepsTheTheme() {
+        // Five digits are not a colour. The saved accent must not give way to the default either.
+        assertKeepsTheTheme("#66bb6") { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
     fun setsTheLogoCountryAndRefusesAWrongCode() {
         Host.boot()
         val screen = Screen()
@@ -76,12 +115,36 @@
         val field = Screen.find(root) { it is EditText } as EditText
         // A lowercase code is refused with a message. The same letters in uppercase are saved to
         // the repository's logoCountry.
+        val before = screen.activity.repository.logoCountry.value
         field.setText("at")
         screen.click("Save", root)
         screen.until("the refusal") { screen.shows("Use a two-letter country code") }
+        // The message alone does not show that the refused code was kept out.
+        assertEquals(before, screen.activity.repository.logoCountry.value)
         field.setText("AT")
         screen.click("Save", root)
         screen.until("the new country") { screen.activity.repository.logoCountry.value == "AT" }
+    }
+
+    @Test
+    fun keepsTheSavedCountryWhenALaterCodeIsRefused() {
+        Host.boot()
+        val screen = Screen()
+        screen.connected()
+        // Enters each code in a settings dialog opened for it.
+        fun save(code: String) {
+            screen.click("Settings")
+            val root = dialogRoot()
+            (Screen.find(root) { it is EditText } as EditText).setText(code)
+            screen.click("Save", root)
+        }
+        save("AT")
+        screen.until("the saved country") { screen.activity.repository.logoCountry.value == "AT" }
+        ShadowDialog.getLatestDialog().dismiss()
+        save("A")
+        screen.until("the refusal") { screen.shows("Use a two-letter country code") }
+        shadowOf(application.mainLooper).idle()
+        assertEquals("AT", screen.activity.repository.logoCountry.value)
     }
 
     @Test
@@ -104,6 +167,9 @@
         entry.setText("101.7")
         screen.click("Tune")
         screen.until("the range message") { screen.shows("Tuning range unavailable · use Seek or Step") }
+        // The refused 101.7 leaves the tuned station alone.
+        assertEquals(88500, screen.state.frequencyKhz)
+        assertEquals("Radio Nord", screen.state.stationName)
         screen.until("the imported favorites") { screen.shows("94.10") }
         screen.click("94.10")
         screen.until("the tuned station") { screen.shows("FM 94.10 MHz") && screen.state.stationName == "Jazzwelle" }
@@ -192,6 +258,10 @@
         assertEquals(0xFFFF5252.toInt(), RadioTheme.parse(" #ff5252 "))
         assertNull(RadioTheme.parse("#fff"))
         assertNull(RadioTheme.parse("80FF5252"))
+        // So do five digits, seven digits, a letter beyond F, a lone "#" and an empty text.
+        for (wrong in listOf("#66bb6", "#66bb6a0", "#66bb6g", "#", "")) {
+            assertNull("\"$wrong\" is not a colour", RadioTheme.parse(wrong))
+        }
         // hex prints only the RGB digits and ignores the alpha byte.
         assertEquals("#FF5252", RadioTheme.hex(0x00FF5252))
         // A stored accent with zero alpha loads as opaque, so 0x00112233 becomes 0xFF112233. The
@@ -220,5 +290,10 @@
         }
         assertEquals("Alternative FM service only supports FM", band.message)
         assertThrows(IllegalStateException::class.java) { runBlocking { backend.execute(RadioCommand.BAND, Bundle()) } }
+        // The refusals neither drop the connection nor leave 531 behind as a confirmed frequency,
+        // so seeking is still refused for the same reason.
+        assertTrue(backend.state.value.connected)
+        val again = assertThrows(IllegalStateException::class.java) { runBlocking { backend.execute(RadioCommand.SEEK_UP, Bundle()) } }
+        assertEquals("Wait for a confirmed frequency before seeking", again.message)
     }
 }
